The rider smoothing tests leave several promises of the smoother unchecked. Nothing shows that two riders keep separate histories, or that clearing the state makes the next sample start fresh. Nothing shows that easing keeps closing in on a target without passing it, that a wide clamp leaves easing alone, or that safe mode leaves no history behind. The easing test also never checks that a small step is not counted as a snap. These cases should be pinned down, so that a regression in per-rider state or counting fails a test rather than showing up as jitter in play.

The test class drives `RiderSmoothing.refine` through a small `frame` helper. It passes a target x, y and z of 0 and an upstream position of 100 100 100. It checks that the returned y is 0 and hands back x. Each test starts with `RiderSmoothing.clear()` and `SmoothingCounters.reset()`, so smoother state and counters never leak between tests. The existing cases cover the first sample being shown on target, easing, snapping on a car change or a large jump, stale samples, the clamp, extrapolation and the safe-mode passthrough.

The smoother keeps per-rider state keyed by the `UUID` passed to `refine`, but every test uses the single `rider` field. If the state were accidentally keyed by car, or held in a single slot, every current test would still pass. The first gap, then, is a case with two riders. The helper always uses `rider`, so I give it an overload that takes the rider. The existing `frame(x, car)` then delegates to it with `rider`, and the one-argument `frame(x)` keeps its meaning.

For the two-rider case I use the same timing as the first test. The first rider shows 10, then after 20 ms a second rider sends 11. Since the second rider has no history, 11 must come back exactly. The first rider then sends 11 and must still be eased: strictly between 10 and 11, as the first test already establishes for the same 20 ms gap. Three samples have gone through, so `riderSamples` must be 3. That follows from the first test, where two frames count 2.

The second gap is `clear()` itself. It is called in `setUp`, but nothing checks that it forgets a rider mid-stream. With the current lines, a rider at 10 followed 20 ms later by 11 is eased, so the display lands somewhere below 11. If `clear()` runs between the two frames, the 11 is a first sample again and must be shown as 11. I pin exactly that difference. I add no counter assertion there, because whether `clear` also touches counters is not something the test class has said so far.

Third, easing is only checked for a single step. A smoother that overshoots, or that drifts back toward the old point on later frames, would still pass. So I add a loop. After a first frame at 10, four frames of 11 follow, 10 ms apart. Each shown x must be no smaller than the one before it and no larger than 11, and the last must be above 10. I keep the loop short, 40 ms in all, because the extrapolation test already runs about half that long after its last new sample, with frames 10 ms apart. That makes it likely that the default stale limit does not interfere. Even if a repeated target were treated as stale and shown exactly, 11 still satisfies both bounds, so the test does not rely on the default limit. Extrapolation is off by default, as the existing test states, so nothing should carry the point past 11. I deliberately avoid asserting a snap count in this loop, since I cannot be sure a stale repeat is not counted as a snap.

Fourth, the clamp test only shows the clamp acting. With `riderSmoothingClampBlocks` at 0.25, easing from 10 toward 12 after 5 ms is held at 11.75 and one clamp is counted. That same test tells me the unclamped eased point lies more than 0.25 short of 12, so below 11.75. With a clamp of 5, that point is well within 5 of 12, because anything at or above 10 is within 2. The clamp must therefore leave it alone. I assert the shown x is at least 10 and below 11.75, and that `clamps` stays 0. This catches a clamp that fires on every frame, or that pulls the point by a fixed amount.

Fifth, the safe-mode test checks only the passthrough: with `safeMode` on, 100, 101 and 102 come back untouched. It says nothing about whether the sample was remembered. If safe mode still recorded history, switching it off would make the next frame ease from the safe-mode target rather than start fresh. The new case calls `refine` in safe mode with x 10 and turns safe mode off. After 20 ms it expects `frame(11)` to return exactly 11, and `riderSamples` to be 1. That pins the intended rule that safe mode is a full bypass: no state and no counting. If the smoother currently records anything in safe mode, this test is meant to fail.

Sixth, a small sharpening of the first test. There, 10 followed by 11 is eased and not reached, so it is by definition not a snap. Yet `snaps` is not checked, and a smoother that counted every correction as a snap while still easing would slip through. One line asserting `snaps` is 0 closes that. It follows directly from the eased result the test already checks.

I considered moving y and z too, since the header admits the tests move only x. But whether the large-jump threshold is measured in three dimensions, per axis or only horizontally is not something the existing cases reveal. Asserting it would invent behaviour. The same goes for the direction of an extrapolated point: the existing test only counts extrapolations, and easing could keep the point on either side of 10.2. I leave both alone rather than guess.

All new cases reuse only what the file already calls: `RiderSmoothing.refine` and `clear`, the counters through the `counter` helper, the config fields already set in other tests, `UUID.randomUUID` and `Thread.sleep`. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. Tests that sleep declare `throws Exception` as the others do.

Two concrete examples show what the new cases pin down. In the clear case, the current behaviour without a clear gives an eased value strictly between 10 and 11 for the second frame. With the clear in between, the second frame must give exactly 11. In the wide-clamp case, the same inputs that produce 11.75 and one clamp under a 0.25 clamp must produce a value of at least 10 and below 11.75, with zero clamps, under a clamp of 5.

The header comment lists what the tests cover, so it has to grow to name separate riders, clearing, repeated easing, the wide clamp and safe mode leaving no history. Otherwise it becomes incomplete. The comment inside the helper about y and z staying 0 is still true, and it moves with the code into the new overload.

Nothing existing is loosened. Every current assertion stays as it is, and one is added to the first test. The helpers keep their signatures, so the existing tests read as before.

@@ -1,9 +1,10 @@
 /*
  * RiderSmoothing.refine takes the rider, the car index, a target position and the upstream
  * position, and returns the position to display. These tests move only x and read the smoothing
- * counters. They cover the first sample, easing, snapping on a car change or a large jump, stale
- * samples, the clamp, extrapolation and safe mode. Each test clears the per-rider state and the
- * counters.
+ * counters. They cover the first sample, easing and repeated easing toward one target, snapping on
+ * a car change or a large jump, separate riders, clearing the state, stale samples, the clamp both
+ * acting and staying out of the way, extrapolation, and safe mode both as a passthrough and as
+ * leaving no history behind. Each test clears the per-rider state and the counters.
  */
 package org.fenbetec.enhanced.smoothing;
 
@@ -39,9 +40,14 @@
 	}
 
 	private double frame(double x, int car) {
+		return frame(rider, x, car);
+	}
+
+	/** The displayed x for a target at x for the given rider and car. */
+	private double frame(UUID who, double x, int car) {
 		// The target y and z are 0 and the upstream position is 100 100 100. A y of 0 shows that
 		// the target is followed, not the upstream position.
-		final Vector vector = RiderSmoothing.refine(rider, car, x, 0, 0, 100, 100, 100);
+		final Vector vector = RiderSmoothing.refine(who, car, x, 0, 0, 100, 100, 100);
 		assertEquals(0, vector.y);
 		return vector.x;
 	}
@@ -59,7 +65,23 @@
 		final double eased = frame(11);
 		assertTrue(eased > 10 && eased < 11, "eased " + eased);
 		assertEquals(2, counter("riderSamples"));
+		assertEquals(0, counter("snaps"));
 		assertTrue(SmoothingCounters.snapshot().get("active").getAsBoolean());
+	}
+
+	@Test
+	void repeatedFramesCloseInOnTheTargetWithoutPassingIt() throws Exception {
+		// With extrapolation off, each later frame for the same target of 11 is at least as close
+		// to it as the one before and never goes past it.
+		frame(10);
+		double previous = 10;
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(10);
+			final double shown = frame(11);
+			assertTrue(shown >= previous && shown <= 11, "frame " + i + " shown " + shown + " after " + previous);
+			previous = shown;
+		}
+		assertTrue(previous > 10, "still at " + previous);
 	}
 
 	@Test
@@ -70,6 +92,19 @@
 		assertEquals(10.5, frame(10.5, 2));
 		assertEquals(20, frame(20, 2));
 		assertEquals(2, counter("snaps"));
+	}
+
+	@Test
+	void ridersKeepSeparateHistories() throws Exception {
+		// A second rider's first sample is shown on target even though the first rider already
+		// has history, and the first rider still eases toward 11 afterwards.
+		final UUID other = UUID.randomUUID();
+		frame(10);
+		Thread.sleep(20);
+		assertEquals(11, frame(other, 11, 1));
+		final double eased = frame(11);
+		assertTrue(eased > 10 && eased < 11, "eased " + eased);
+		assertEquals(3, counter("riderSamples"));
 	}
 
 	@Test
@@ -85,6 +120,16 @@
 	}
 
 	@Test
+	void clearForgetsEarlierSamples() throws Exception {
+		// After clear the next sample has nothing to ease from, so the target 11 is shown as it
+		// is rather than eased toward from 10.
+		frame(10);
+		Thread.sleep(20);
+		RiderSmoothing.clear();
+		assertEquals(11, frame(11));
+	}
+
+	@Test
 	void displayedPointStaysWithinTheClampOfTheTarget() throws Exception {
 		// With a clamp of 0.25, easing from 10 toward 12 would stay more than 0.25 short. The
 		// result is held at 12 - 0.25 = 11.75, and one clamp is counted.
@@ -93,6 +138,18 @@
 		Thread.sleep(5);
 		assertEquals(11.75, frame(12), 1e-9);
 		assertEquals(1, counter("clamps"));
+	}
+
+	@Test
+	void wideClampLeavesEasingAlone() throws Exception {
+		// With a clamp of 5 the eased point from 10 toward 12 is already within 5 of the target,
+		// so it stays where easing puts it, short of 11.75, and no clamp is counted.
+		config.riderSmoothingClampBlocks = 5;
+		frame(10);
+		Thread.sleep(5);
+		final double eased = frame(12);
+		assertTrue(eased >= 10 && eased < 11.75, "eased " + eased);
+		assertEquals(0, counter("clamps"));
 	}
 
 	@Test
@@ -120,4 +177,16 @@
 		assertEquals(101, vector.y);
 		assertEquals(102, vector.z);
 	}
+
+	@Test
+	void safeModeLeavesNoHistoryBehind() throws Exception {
+		// Samples taken in safe mode are neither remembered nor counted, so the first frame after
+		// safe mode is switched off is shown on target instead of being eased from 10.
+		config.safeMode = true;
+		RiderSmoothing.refine(rider, 1, 10, 0, 0, 100, 101, 102);
+		config.safeMode = false;
+		Thread.sleep(20);
+		assertEquals(11, frame(11));
+		assertEquals(1, counter("riderSamples"));
+	}
 }
